The filter index toolbar is bound in the fragment component as a bare `Toolbar`. That type says nothing about which toolbar is meant, so a second `Toolbar` in the same component is a duplicate binding, and any class that asks for a `Toolbar` silently receives this one. Make the toolbar binding identifiable as this screen's own, so that another toolbar can live beside it and the view binder still gets the right one. Asking the component for an unqualified `Toolbar` should no longer return it. Scoping, view lookup and the view binder's inputs must stay as they are.

`provideView` takes the `Toolbar` from `fragment.requireView().filterToolbar` and returns it as a plain `Toolbar`. `provideViewBinder` then asks for a plain `Toolbar` through its `toolbarView` parameter. Dagger identifies a binding by its type plus an optional qualifier, and neither side has a qualifier here. The key is therefore only `androidx.appcompat.widget.Toolbar`, a general framework widget class that says nothing about the filter index screen.

This has two consequences. If another module in the same component provides a `Toolbar`, Dagger finds two bindings for one key and refuses to build the component. If some class in the component asks for a `Toolbar` with another one in mind, it gets this one, and nothing at build time points out the mistake. Of the other types that `provideViewBinder` exchanges, `ContactFilterIndexToolbarCallbacks` and `ContactFilterIndexToolbarViewBinder` carry the screen in their names. The widget, like `AppCompatActivity`, does not.

The module already holds the obvious remedy. `NAME_VIEW` has the value `"filter-index-toolbar-view"`, which reads like a qualifier name, yet neither `provideView` nor the `toolbarView` parameter refers to it. I will put `@Named(NAME_VIEW)` on both of them. `javax.inject.Named` comes with the annotations that Dagger itself builds on, so this takes one import and no new dependency.

I considered a dedicated qualifier annotation instead. It would avoid comparing strings, but it adds another declaration for a value that only this module is meant to produce and consume, and it would leave `NAME_VIEW` without a purpose. I also considered dropping the `Toolbar` binding and letting `provideViewBinder` read the toolbar from the fragment. That would change the parameters of `provideViewBinder`, and the Dagger factory calls it with `activity`, `toolbarView` and `callbacks`. A qualifier on a parameter leaves its type and position alone, so that call still compiles.

Both annotations have to arrive together. If only `provideView` were named, the binder would look for a plain `Toolbar` and find none, or worse, find one from another module. If only the parameter were named, the named key would have no provider. Using the same constant in both places keeps the two strings from drifting apart. The constant can stay private, because both uses are inside the object and a Kotlin annotation accepts a private `const val` as its argument.

Take a component where a second module also provides an unqualified `Toolbar`. Under the present lines both providers answer for the key `Toolbar`, the request from `provideViewBinder` is ambiguous, and the build stops with a duplicate binding error. With the qualifier, this module answers only for `@Named("filter-index-toolbar-view") Toolbar` and the other module answers for `Toolbar`. The view binder receives the result of `fragment.requireView().filterToolbar`, and the component builds. Now take a class that injects a plain `Toolbar` when no other module provides one. Today it receives the filter index toolbar. Afterwards Dagger reports a missing binding at build time.

That second case is the one visible cost, and it is intended. Whether anything else in the component relies on the unqualified toolbar still has to be checked. If something does, the failure appears when the component is compiled and cannot slip through to a running screen. Such a class should probably work through the view binder, since the binder is what wraps the widget for the rest of the screen.

Runtime behaviour stays as it is. `provideView` keeps `@PerFragment`, so the component still holds one toolbar per scope, and the function body is the same expression. Resolving the binding before the fragment's view exists therefore still throws `IllegalStateException` from `requireView()`. The callbacks remain a `Lazy`, which the cycle between presenter and binder needs. What does need attention is the documentation: the header comment, the constant and both function comments should say that the toolbar is bound by name, because someone who meets the missing binding error will look there first.

A useful test is a small test component that includes this module together with another module providing an unqualified `Toolbar`. That it compiles at all proves that the keys no longer collide. The test should then request both toolbars and assert that the named one is the same instance as the fragment's `filterToolbar`, while the unqualified one is the instance from the other module. A second request for the named toolbar should return the same object, which pins down the `@PerFragment` scope.

@@ -1,8 +1,9 @@
 /*
  * Wires the toolbar part of the filter index screen. The Toolbar is taken from the fragment's view
- * and wrapped with the activity in a view binder. That binder feeds a presenter that also uses the
- * shared navigator and analytics. The presenter reaches the framework through a plain
- * AndroidPresenterBridge added to the bridge set.
+ * and bound under a name of its own, so that it stays apart from any other Toolbar in the component.
+ * The view binder asks for it by that name and wraps it with the activity. That binder feeds a
+ * presenter that also uses the shared navigator and analytics. The presenter reaches the framework
+ * through a plain AndroidPresenterBridge added to the bridge set.
  */
 package com.evnovo.contact.android.ui.filterindex.fragment.di.module
 
@@ -26,12 +27,21 @@
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 
+import javax.inject.Named
+
 @Module
 @DisableInstallInCheck
 object ContactFilterIndexToolbarViewProvidesModule {
 
     // region CONSTANTS
 
+    /**
+     * Qualifies the Toolbar of the filter index screen. Toolbar is a general widget type, so the
+     * type alone does not tell which toolbar a binding stands for.
+     *
+     * The provider and the view binder must both use this name. It is private because other classes
+     * are meant to reach the toolbar through ContactFilterIndexToolbarViewBinder.
+     */
     private const val NAME_VIEW: String = "filter-index-toolbar-view"
 
     // endregion CONSTANTS
@@ -60,12 +70,20 @@
     /**
      * Like the main view, this calls requireView(), so resolving it before the fragment's view
      * exists throws IllegalStateException.
+     *
+     * The binding is qualified with [NAME_VIEW]. Another module may therefore bind a Toolbar in the
+     * same component, and a request for an unqualified Toolbar does not resolve to this one.
      */
     @Provides
     @PerFragment
-    fun provideView(fragment: ContactFilterIndexFragment): Toolbar = fragment.requireView().filterToolbar
+    @Named(NAME_VIEW)
+    fun provideView(fragment: ContactFilterIndexFragment): Toolbar =
+        fragment.requireView().filterToolbar
 
     /**
+     * The toolbar is requested by [NAME_VIEW], so the binder always wraps the one that
+     * [provideView] takes from the fragment's view.
+     *
      * Callbacks are lazy because they resolve to the toolbar presenter, which depends on this
      * binder; AppCompatActivity must also be bound in the component.
      */
@@ -73,7 +91,7 @@
     @PerFragment
     fun provideViewBinder(
         activity: AppCompatActivity,
-        toolbarView: Toolbar,
+        @Named(NAME_VIEW) toolbarView: Toolbar,
         callbacks: Lazy<ContactFilterIndexToolbarCallbacks>
     ): ContactFilterIndexToolbarViewBinder =
         AndroidContactFilterIndexToolbarViewBinder(
